Restarting unfinished downloads on demand ignores the conditions of reserved downloads. A failed download whose own conditions are unmet is left alone, but a reserved one in the same position is started anyway, while a condition change would leave it waiting. The two restart routes should follow the same rule: a download, reserved or not, starts only when its own conditions are satisfied, and otherwise keeps its status. With no conditions registered, the on-demand route should therefore start nothing at all. Restarts driven by condition changes, the starting order and the clearing of conditions should stay as they are.

There are two routes by which a stopped download comes back to life here. One is applyConditionSnapshot, which sorts every download by snapshotGroup.checkFailure and then starts the ones that passed. The other is startAllUnfinishedDownloads, which uses isConditionSatisfied as its per-download check. Both then go through the same three stages: start those whose id is already active, start those that are neither active nor reserved, and finally go through the reserved ids. The stages are written out twice, and the two copies do not agree.

The disagreement is about reserved downloads. In the snapshot route the last stage demands passConditionMap.containsKey(id), so a reserved id whose download failed its check is left as it is. In the on-demand route the last stage only demands downloadInfos.containsKey(id), which is true for every download the manager holds. No condition is consulted before verifyAndStart is called.

There is a second opening in the on-demand route. Its deferred list is started under the test isReserved(downloadInfo) || isConditionSatisfied(downloadInfo), so a download with status RESERVED goes through whatever its conditions say. That catches a download whose status is RESERVED but whose id is missing from the reserved keys, including one that was active and had just been turned away by the first stage for missing its conditions.

Take a download under key "a" with status RESERVED, an id of "a" that is in the reserved keys and not among the active ones, and a condition of its own that is unmet. Today the first loop neither starts nor defers it, and the reserved loop then finds "a" in downloadInfos and starts it. If a snapshot arrives instead and checkFailure returns an exception for it, the key lands in failConditionMap and the download stays RESERVED. A download "b" that is FAILED with the same unmet condition is not started by either route. So the on-demand route treats "a" and "b" differently for no reason the code gives.

The smallest repair would be to add isConditionSatisfied to the reserved loop and drop the isReserved shortcut from the deferred loop. I don't favour that, because it leaves two long copies of the same three stages, and the present fault is exactly what happens when such copies drift. The snapshot route already has the right shape: decide first who passed, then start from the passed map only. I want the on-demand route to use that shape and both routes to share the starting part.

So the starting part becomes startPassedDownloads, which takes a map of downloads that have already passed their conditions. It knows nothing about how they were checked. That matters because the two checks are not the same call: the snapshot route must judge by the snapshot it was handed, while the on-demand route has no snapshot and asks the condition group through isConditionSatisfied. Merging the checks as well would change what the snapshot route decides, and nothing calls for that.

In the snapshot route the long status test in front of the first stage deserves a careful reading before I shorten it. It skips a null entry, then anything outside PREPARE, FAILED, STARTED and RESERVED, then anything that is neither FAILED nor RESERVED. The last clause covers the middle one, so what gets through is FAILED or RESERVED and nothing else. That is what isRestartable says. The null clause has no work to do, because the sorting loop above skips null entries before they can reach passConditionMap.

The reserved stage pays no attention to status in either route: a reserved id that is inactive and present in the map is started even if its download is, say, PAUSED. I keep that, only restricted to downloads that passed. It means the on-demand route can't throw away entries by status while it collects the passed ones; it has to keep every satisfied download in the map and leave the status test to the first stage. Filtering early would quietly narrow the reserved stage, which is a different change from the one wanted.

For the on-demand route I take a copy of the manager's map and remove the entries that miss their conditions. Working on a copy matches the present habit of copying the values into a list first, so the loop never removes anything from the manager's own map. I choose LinkedHashMap because the present loop runs in the order of downloadInfos.values(), and a plain HashMap could shuffle it. The snapshot route keeps its HashMap, so its order does not move either. Within the shared method the stages keep their order, and the reserved keys are still copied before anything is started.

The check for whether any download is still alive needs care over timing. Today isListActive is worked out from statuses read as the loop goes, separately from whether anything is started, and it decides afterwards whether the conditions are cleared. I keep it in the collecting loop, which now finishes before the first start, and set it for any download that is in progress or restartable, before the conditions are looked at. A lone RESERVED download with an unmet condition therefore still counts as active, and the conditions stay registered. If it did not count, the conditions would be cleared and the download would be waiting on nothing.

One consequence has to be stated plainly. isConditionSatisfied is false whenever the condition group has no conditions, so calling startAllUnfinishedDownloads directly in that state now starts nothing, where today it still starts reserved downloads. FAILED ones are already held back in that state. restartUnfinishedDownloads only goes on when hasConditions is true, so that path never meets the case. Since the method is public, other callers probably exist and are worth a look, but the outcome follows from the rule that a download needs satisfied conditions to start.

I also can't say from here what verifyAndStart verifies. If it checks conditions itself, some of these unwanted starts may be stopped further on, and that still has to be checked. It doesn't alter the decision, because the snapshot route filters before calling it and the on-demand route filters FAILED downloads before calling it too. The choice of what to start belongs in this class.

The pairs of statuses recur in several places, so I give them names. isInProgress is PREPARE or STARTED, which is the test in pauseAllDownloads and in the loop that fails downloads after a snapshot. isRestartable is FAILED or RESERVED. Together they are exactly the four statuses clearConditionIfIdle treats as alive, so it can use them with the same result; ThreadedDownloadCallback calls that method and gets the same behaviour. The comments that describe the unchecked reserved pass become false and have to be rewritten with it.

Tests should pin down the on-demand route first: "a" as described stays RESERVED with no verifyAndStart call, the same download with its condition met is started once, and a RESERVED download absent from the reserved keys with an unmet condition is left alone. One more should hold a single unmet RESERVED download and assert that clearConditions is not called, and another should hold only FINISHED ones and assert that it is. For the snapshot route, a mix of active, plain FAILED and reserved downloads that all pass should be started in that order, with a STARTED download that fails its check failed afterwards.

@@ -5,9 +5,9 @@
  * onSnapshotGroup and goes on to applyConditionSnapshot. A group-wide failure fails preparing and
  * running downloads that also miss their own conditions. Otherwise, with auto download enabled and
  * no unmet flexible condition, FAILED and RESERVED downloads that pass are restarted, and running
- * ones that fail are stopped. restartUnfinishedDownloads and startAllUnfinishedDownloads do a
- * similar restart on demand, and the condition group is cleared once no download is left in an
- * active state.
+ * ones that fail are stopped. restartUnfinishedDownloads and startAllUnfinishedDownloads restart
+ * on demand by the same rule, so a reserved download also has to meet its own conditions there.
+ * The condition group is cleared once no download is left in an active state.
  */
 package com.nearme.download.platform;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,7 @@
         boolean isListActive = false;
         for (int i = 0; i < downloadInfoList.size(); i++) {
             CommonDownloadInfo downloadInfo = downloadInfoList.get(i);
-            if (
-                    downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.PREPARE ||
-                    downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.STARTED ||
-                            downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.FAILED ||
-                            isReserved(downloadInfo)
-            ) {
+            if (isInProgress(downloadInfo) || isRestartable(downloadInfo)) {
                 isListActive = true;
             }
         }
@@ -114,61 +110,14 @@
                 }
             }
 
-            List<CommonDownloadInfo> passConditionList = new ArrayList(passConditionMap.values());
-            List<String> activeDownloadIdList = downloadManager.getActiveKeys();
-            List<String> reservedDownloadIdList = new ArrayList();
-            // The reserved keys are copied into a new list, so the reserved-key loop below works
-            // on the keys as they were before any start in this pass.
-            reservedDownloadIdList.addAll(downloadManager.getReservedKeys());
-            List<CommonDownloadInfo> writingDownloadInfoList = new ArrayList();
-
-            int index;
-            CommonDownloadInfo downloadInfo;
-            for (index = 0; index < passConditionList.size(); ++index) {
-                downloadInfo = passConditionList.get(index);
-                // Read together, the clauses let a download through only when its status is FAILED
-                // or RESERVED; for example STARTED is neither, so the last clause skips it, and
-                // PAUSED is skipped by the middle clause.
-                if (downloadInfo == null
-                        || downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.PREPARE &&
-                        downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.FAILED &&
-                        downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.STARTED
-                        && !isReserved(downloadInfo)
-                        || downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.FAILED && !isReserved(downloadInfo)) {
-                    continue;
-                }
-
-                // Downloads whose id is already an active key start at once; those neither active
-                // nor reserved are gathered and started after the loop, and reserved, inactive
-                // ones are left for the reserved-key loop.
-                if (activeDownloadIdList.contains(downloadManager.getDownloadId(downloadInfo))) {
-                    downloadManager.verifyAndStart(downloadInfo);
-                } else if (!reservedDownloadIdList.contains(downloadManager.getDownloadId(downloadInfo))) {
-                    writingDownloadInfoList.add(downloadInfo);
-                }
-            }
-
-            for (int i = 0; i < writingDownloadInfoList.size(); ++i) {
-                downloadInfo = writingDownloadInfoList.get(i);
-                downloadManager.verifyAndStart(downloadInfo);
-            }
-
-            // A reserved id that is not active starts only if the same key passed its conditions
-            // in passConditionMap; an id absent from that map is left as it is.
-            for (String id : reservedDownloadIdList) {
-                if (!activeDownloadIdList.contains(id) && passConditionMap.containsKey(id)) {
-                    downloadInfo = passConditionMap.get(id);
-                    downloadManager.verifyAndStart(downloadInfo);
-                }
-            }
+            startPassedDownloads(passConditionMap);
 
             // Of the downloads that failed their own checks, only STARTED or PREPARE ones are
             // failed, each with its own exception; FAILED, PAUSED or RESERVED ones keep their
             // status.
             for (String id : failConditionMap.keySet()) {
-                downloadInfo = downloadInfos.get(id);
-                if (downloadInfo != null && (downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.STARTED ||
-                        downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.PREPARE)) {
+                CommonDownloadInfo downloadInfo = downloadInfos.get(id);
+                if (downloadInfo != null && isInProgress(downloadInfo)) {
                     downloadManager.failDownload(downloadInfo, failConditionMap.get(id));
                 }
             }
@@ -201,6 +150,55 @@
         return conditionManager.hasConditions() && conditionManager.findFailedCondition(downloadInfo) == null;
     }
 
+    /**
+     * Starts downloads that have already passed their conditions, given under their map keys. The
+     * caller does the checking; a download missing from the map is never started here.
+     */
+    private void startPassedDownloads(Map<String, CommonDownloadInfo> passConditionMap) {
+        List<String> activeDownloadIdList = downloadManager.getActiveKeys();
+        List<String> reservedDownloadIdList = new ArrayList();
+        // The reserved keys are copied into a new list, so the reserved-key loop below works
+        // on the keys as they were before any start in this pass.
+        reservedDownloadIdList.addAll(downloadManager.getReservedKeys());
+        List<CommonDownloadInfo> writingDownloadInfoList = new ArrayList();
+
+        for (CommonDownloadInfo downloadInfo : passConditionMap.values()) {
+            if (!isRestartable(downloadInfo)) {
+                continue;
+            }
+
+            // Downloads whose id is already an active key start at once; those neither active
+            // nor reserved are gathered and started after the loop, and reserved, inactive
+            // ones are left for the reserved-key loop.
+            if (activeDownloadIdList.contains(downloadManager.getDownloadId(downloadInfo))) {
+                downloadManager.verifyAndStart(downloadInfo);
+            } else if (!reservedDownloadIdList.contains(downloadManager.getDownloadId(downloadInfo))) {
+                writingDownloadInfoList.add(downloadInfo);
+            }
+        }
+
+        for (CommonDownloadInfo downloadInfo : writingDownloadInfoList) {
+            downloadManager.verifyAndStart(downloadInfo);
+        }
+
+        // A reserved id that is not active starts only if the same key passed its conditions,
+        // whatever the status of its download; an id absent from the map is left as it is.
+        for (String id : reservedDownloadIdList) {
+            if (!activeDownloadIdList.contains(id) && passConditionMap.containsKey(id)) {
+                downloadManager.verifyAndStart(passConditionMap.get(id));
+            }
+        }
+    }
+
+    private boolean isInProgress(CommonDownloadInfo downloadInfo) {
+        return downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.PREPARE ||
+                downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.STARTED;
+    }
+
+    private boolean isRestartable(CommonDownloadInfo downloadInfo) {
+        return downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.FAILED || isReserved(downloadInfo);
+    }
+
     public final boolean isReserved(CommonDownloadInfo downloadInfo) {
         return downloadInfo != null && downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.RESERVED;
     }
@@ -218,8 +216,7 @@
             List<CommonDownloadInfo> downloadInfoList = new ArrayList(downloadInfos.values());
             for (int index = 0; index < downloadInfoList.size(); ++index) {
                 CommonDownloadInfo downloadInfo = downloadInfoList.get(index);
-                if ((downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.STARTED ||
-                        downloadInfo.getStatus() == CommonDownloadInfo.CommonDownloadStatus.PREPARE) && !isConditionSatisfied(downloadInfo)) {
+                if (isInProgress(downloadInfo) && !isConditionSatisfied(downloadInfo)) {
                     downloadManager.failDownload(downloadInfo, exception);
                 }
             }
@@ -230,9 +227,9 @@
     }
 
     /**
-     * Starts the unfinished downloads only when auto download is enabled, at least one condition
-     * is registered and no flexible condition is unmet; the two warnings only log and change
-     * nothing.
+     * Starts the unfinished downloads that meet their own conditions, and only when auto download
+     * is enabled, at least one condition is registered and no flexible condition is unmet; the two
+     * warnings only log and change nothing.
      */
     public void restartUnfinishedDownloads() {
         boolean conditionExist = conditionManager.hasConditions();
@@ -255,64 +252,34 @@
 
 
     /**
-     * Unlike applyConditionSnapshot, the per-download check here is isConditionSatisfied, and the
-     * reserved-key pass starts any reserved, inactive id present in the map without checking
-     * conditions.
+     * Unlike applyConditionSnapshot, the per-download check here is isConditionSatisfied; the
+     * starting itself is shared. A reserved download that misses its conditions stays reserved,
+     * and with no registered conditions nothing is started.
      */
     public void startAllUnfinishedDownloads() {
         DownloadLogger.warn("auto_download", "startAllUnFinishedDownloadInfo");
         AbstractMap<String, CommonDownloadInfo> downloadInfos = downloadManager.getDownloadInfos();
         if (downloadInfos != null && downloadInfos.size() != 0) {
-            List<CommonDownloadInfo> downloadInfoList = new ArrayList(downloadInfos.values());
-            List<String> activeDownloadIdList = downloadManager.getActiveKeys();
-            List<String> reservedDownloadIdList = new ArrayList();
-            reservedDownloadIdList.addAll(downloadManager.getReservedKeys());
-
+            // A copy in the manager's own order, from which the downloads that miss their
+            // conditions are taken out.
+            Map<String, CommonDownloadInfo> passConditionMap = new LinkedHashMap(downloadInfos);
             boolean isListActive = false;
-            List<CommonDownloadInfo> writingDownloadInfoList = new ArrayList();
-            for (int i = 0; i < downloadInfoList.size(); ++i) {
-                CommonDownloadInfo downloadInfo = downloadInfoList.get(i);
-
-                if (downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.PREPARE
-                        && downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.FAILED
-                        && downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.STARTED
-                        && !isReserved(downloadInfo)) {
-                    continue;
-                }
-
-                // Set for any PREPARE, FAILED, STARTED or RESERVED entry, before the narrower test
-                // below, so running downloads alone keep the conditions from being cleared.
-                isListActive = true;
-
-                // Only FAILED or RESERVED downloads go on to be started; PREPARE and STARTED ones
-                // have only been counted as active.
-                if (downloadInfo.getStatus() != CommonDownloadInfo.CommonDownloadStatus.FAILED && !isReserved(downloadInfo)) {
-                    continue;
-                }
-
-                // An active download that misses its conditions is not started here; unless its id
-                // is reserved it drops into the deferred list, where it starts only if its status
-                // is RESERVED.
-                if (activeDownloadIdList.contains(downloadManager.getDownloadId(downloadInfo)) && isConditionSatisfied(downloadInfo)) {
-                    downloadManager.verifyAndStart(downloadInfo);
-                } else if (!reservedDownloadIdList.contains(downloadManager.getDownloadId(downloadInfo))) {
-                    writingDownloadInfoList.add(downloadInfo);
-                }
-            }
-
-            for (int i = 0; i < writingDownloadInfoList.size(); ++i) {
-                CommonDownloadInfo downloadInfo = writingDownloadInfoList.get(i);
-                if (isReserved(downloadInfo) || isConditionSatisfied(downloadInfo)) {
-                    downloadManager.verifyAndStart(downloadInfo);
-                }
-            }
-
-            for (String id : reservedDownloadIdList) {
-                if (!activeDownloadIdList.contains(id) && downloadInfos.containsKey(id)) {
-                    CommonDownloadInfo downloadInfo = downloadInfos.get(id);
-                    downloadManager.verifyAndStart(downloadInfo);
-                }
-            }
+            Iterator<CommonDownloadInfo> iterator = passConditionMap.values().iterator();
+            while (iterator.hasNext()) {
+                CommonDownloadInfo downloadInfo = iterator.next();
+
+                // Set whether or not the conditions are met, so a download still waiting for them
+                // keeps them from being cleared.
+                if (isInProgress(downloadInfo) || isRestartable(downloadInfo)) {
+                    isListActive = true;
+                }
+
+                if (!isConditionSatisfied(downloadInfo)) {
+                    iterator.remove();
+                }
+            }
+
+            startPassedDownloads(passConditionMap);
 
             // With nothing preparing, running, failed or reserved, the conditions are cleared, as
             // with an empty map below.
